The model rules test repeats itself in ways that make new cases costly and leave some cases checked less than others. The instant 1057049557000 is written out three times. Every header is wrapped in its own parse-and-apply call. The all-options-on settings proxy is built inline in the middle of a test. The switch to link mode is written twice, but only the first file's mode is actually checked. The parenthesised address form never has its address checked.

Each of these checks should fit on one line and behave the same way for every input, without dropping or loosening any existing check.

The test class calls the model types directly. Several of its checks are spelled out by hand each time they appear. Those repeated spellings have drifted apart, and that drift is what I want to remove.

The clearest repetition is the July 2003 instant. The literal 1057049557000L appears in two assertEquals calls on DateUtil.parse(...).getTime() and once more against m.getReceivedDate().getTime(). A comment also restates the value in milliseconds. All three must agree, and nothing ties them together except the reader's eye. I give the value one name, JULY_FIRST_2003, with a comment saying which UTC moment it is. I also add a helper, assertParsesToJulyFirst, that takes only the text to parse. The two parse checks then read as two lines of input, and the received-date check compares against the same constant.

Take the input "2003-07-01T08:52:37Z" as an example. Today the test asserts that 1057049557000L equals the parsed time, with no message. With the helper, the expected value is still 1057049557000 through the constant. The text itself becomes the assertion message, so a failure names the input that failed. The same holds for "Tue, 1 Jul 2003 10:52:37 +0200 (CEST)". Nothing about what is compared changes.

The header test has two kinds of repetition. The subject record is parsed into a local variable and then checked three ways: isSubject, the trimmed value, and that toString keeps the line as it came. That trio is the rule the opening comment states, so it belongs in a helper, assertRecord. The helper takes the line and the expected value, asserts the parse is not null, checks the value and toString, and returns the record. The caller still asserts isSubject on the result.

With that helper in place, a second record costs one line. I add "To: bob@example.org", which must parse to the value "bob@example.org", keep its line in toString, and not count as a subject. This only adds a check. The existing null cases for null input, a line without a header, a folded continuation, and the fromText cases stay exactly as they are.

The second kind of repetition in that test is four calls of the form m.applyHeader(ArchiveRecord.parse(...)) after a bare new MailMessage(). I replace them with a varargs helper, withHeaders. It creates the message and applies each parsed line in order. Order matters here, because the unknown header is expected to appear as the first entry of getAttachments. A plain for loop over the array keeps the calls in the order they are written. I keep the explanatory comments about the quoted comma and the empty Cc by placing them between the arguments, so they still sit next to the lines they explain. The assertions after the block are untouched and still read m.

I considered folding the three null-parse assertions into a loop as well. I decided against it. Each has its own meaning, and one of them has its own comment. A loop would hide which case failed and remove that comment's anchor. That is not simpler.

For addresses, the first case checks name, address and formatted form on one parsed Address. The parenthesised case checks only name and formatted form and never looks at getAddress. That gap is easy to miss when each field is written by hand. A helper, assertAddress, takes the text, the expected name, the expected address and the expected formatted form, and checks all three with the input text as the message. It returns the Address, because the first case still needs it for the equality check against "john@example.org".

For "bob@example.org (Bob)", the present lines assert the name "Bob" and the formatted form "Bob <bob@example.org>". Under the helper they also assert that getAddress() is "bob@example.org". That follows from the formatted form the test already expects, so it sharpens the case without guessing. The cases for the empty address, null, a name only, and the stripped Exchange address are single checks already, and I leave them alone.

The settings proxy takes two long lines inside the header-block test and hides what the test is about. I move it into allOptionsOn(), a method that returns the same proxy built with the same class loader, interface array and answering lambda. I move the comment explaining what it answers onto that method. At the call site, a shorter comment still says that every option that can be switched on is on. The call to MessageWriter.formatMessage keeps the same message and separator and gets the same kind of settings object. The three assertions on the block stay as they are.

In the HashedFile test, setMode(HashedFile.MODE_LINK) appears twice. Only the first file is then checked with isLink, so the second object's mode is set but never confirmed. I add asLink. It sets the link mode on a HashedFile, asserts isLink, and returns the same object. Both constructions go through it, which means the file built from file.getPath() now also has its link mode checked.

I keep both constructors exactly as they are, with the File one for the first object and the path one for the second. This keeps the test of two distinct objects for the same path intact. The order of setting the mode, writing the text, and computing the MD5 on only the second object stays the same. The equals and hashCode comparisons therefore test what they tested before.

The helpers go together at the top of the class, next to the constant. The HashedFile test is the last method, and putting asLink after it would mean touching the class's closing lines for no benefit. Every helper calls only what the tests already call in the same way: ArchiveRecord.parse, getValue, toString, applyHeader, Address.parse with its getters and formatAddress, DateUtil.parse, Proxy.newProxyInstance, setMode and isLink. They use JUnit assertions already imported statically, so no new import is needed.

What must hold afterwards is that every assertion present today still runs with the same expected value. The new lines only add checks: the To record's value and line, the parenthesised address, and the second file's link mode. The comments I touch, the one naming the instant and the one above the settings, must still be true of the code next to them.

@@ -19,13 +19,56 @@
 /** The rules the message model rests on: header records, addresses, dates, the header block. */
 class ModelRulesTest {
 
+  /** 2003-07-01 08:52:37 UTC, in ms: the instant each July 2003 date below stands for. */
+  private static final long JULY_FIRST_2003 = 1057049557000L;
+
+  /** Parses a header line, checks its trimmed value and that toString keeps the line, and returns it. */
+  private static ArchiveRecord assertRecord(String line, String value) {
+    ArchiveRecord record = ArchiveRecord.parse(line);
+    assertNotNull(record, line);
+    assertEquals(value, record.getValue(), line);
+    assertEquals(line, record.toString());
+    return record;
+  }
+
+  /** A new message with each line parsed as a header record and applied in the order given. */
+  private static MailMessage withHeaders(String... lines) {
+    MailMessage m = new MailMessage();
+    for (String line : lines) {
+      m.applyHeader(ArchiveRecord.parse(line));
+    }
+    return m;
+  }
+
+  private static Address assertAddress(String text, String name, String address, String formatted) {
+    Address parsed = Address.parse(text);
+    assertEquals(name, parsed.getName(), text);
+    assertEquals(address, parsed.getAddress(), text);
+    assertEquals(formatted, parsed.formatAddress(), text);
+    return parsed;
+  }
+
+  private static void assertParsesToJulyFirst(String text) {
+    assertEquals(JULY_FIRST_2003, DateUtil.parse(text).getTime(), text);
+  }
+
+  /** Every boolean setting answers true, every String one "", anything else null. */
+  private static Settings allOptionsOn() {
+    return (Settings) Proxy.newProxyInstance(Settings.class.getClassLoader(), new Class<?>[] { Settings.class },
+        (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == String.class ? "" : null);
+  }
+
+  private static HashedFile asLink(HashedFile file) {
+    file.setMode(HashedFile.MODE_LINK);
+    assertTrue(file.isLink());
+    return file;
+  }
+
   @Test
   void headerRecordsAreRecognisedAndRouted() {
     // The value is trimmed, while toString keeps the line as it came.
-    ArchiveRecord subject = ArchiveRecord.parse("SUBJECT:  Hello there ");
-    assertTrue(subject.isSubject());
-    assertEquals("Hello there", subject.getValue());
-    assertEquals("SUBJECT:  Hello there ", subject.toString());
+    assertTrue(assertRecord("SUBJECT:  Hello there ", "Hello there").isSubject());
+    assertFalse(assertRecord("To: bob@example.org", "bob@example.org").isSubject());
     assertNull(ArchiveRecord.parse(null));
     assertNull(ArchiveRecord.parse("no header here"));
     // A line starting with whitespace is a continuation, not a new record.
@@ -33,13 +76,13 @@
     assertNull(ArchiveRecord.fromText("  "));
     assertTrue(ArchiveRecord.fromText("plain text").isEmpty());
 
-    MailMessage m = new MailMessage();
-    // The comma inside the quoted name does not split it: two addresses result.
-    m.applyHeader(ArchiveRecord.parse("To: \"Doe, Jane\" <jane@example.org>, bob@example.org"));
-    // An empty Cc adds no address.
-    m.applyHeader(ArchiveRecord.parse("Cc: "));
-    m.applyHeader(ArchiveRecord.parse("Content-Type: text/plain; charset=\"utf-8\""));
-    m.applyHeader(ArchiveRecord.parse("X-Unknown: kept"));
+    MailMessage m = withHeaders(
+        // The comma inside the quoted name does not split it: two addresses result.
+        "To: \"Doe, Jane\" <jane@example.org>, bob@example.org",
+        // An empty Cc adds no address.
+        "Cc: ",
+        "Content-Type: text/plain; charset=\"utf-8\"",
+        "X-Unknown: kept");
     assertEquals(2, m.getToAddresses().size());
     assertEquals("jane@example.org", m.getToAddresses().get(0).getAddress());
     assertTrue(m.getCcAddresses().isEmpty());
@@ -53,17 +96,13 @@
 
   @Test
   void addressesParseAndFormat() {
-    Address a = Address.parse("\"Doe, John\" <John@Example.org>");
-    assertEquals("Doe, John", a.getName());
-    assertEquals("John@Example.org", a.getAddress());
-    assertEquals("\"Doe, John\" <John@Example.org>", a.formatAddress());
+    Address a = assertAddress("\"Doe, John\" <John@Example.org>", "Doe, John", "John@Example.org",
+        "\"Doe, John\" <John@Example.org>");
     // Equal although the address differs in case and only one side has a name.
     assertEquals(a, Address.parse("john@example.org"));
 
     // A name in parentheses after the address is taken as the name.
-    Address b = Address.parse("bob@example.org (Bob)");
-    assertEquals("Bob", b.getName());
-    assertEquals("Bob <bob@example.org>", b.formatAddress());
+    assertAddress("bob@example.org (Bob)", "Bob", "bob@example.org", "Bob <bob@example.org>");
     assertEquals("", Address.parse("Only A Name").getAddress());
     assertTrue(Address.parse("").isEmpty());
     assertTrue(Address.parse(null).isEmpty());
@@ -73,9 +112,9 @@
 
   @Test
   void datesParseLenientlyAndNeverNull() {
-    // 10:52:37 at +0200 is 08:52:37 UTC, so both forms give the same instant, 1057049557000 ms.
-    assertEquals(1057049557000L, DateUtil.parse("Tue, 1 Jul 2003 10:52:37 +0200 (CEST)").getTime());
-    assertEquals(1057049557000L, DateUtil.parse("2003-07-01T08:52:37Z").getTime());
+    // 10:52:37 at +0200 is 08:52:37 UTC, so both forms give the same instant, JULY_FIRST_2003.
+    assertParsesToJulyFirst("Tue, 1 Jul 2003 10:52:37 +0200 (CEST)");
+    assertParsesToJulyFirst("2003-07-01T08:52:37Z");
     long before = System.currentTimeMillis();
     // Text that is no date gives the current time instead of null.
     assertTrue(DateUtil.parse("high priority").getTime() >= before);
@@ -89,18 +128,15 @@
     MailMessage m = new MailMessage();
     // The date is taken from the part after the semicolon.
     m.addHeaderLine("from a by b; Tue, 1 Jul 2003 10:52:37 +0200");
-    assertEquals(1057049557000L, m.getReceivedDate().getTime());
+    assertEquals(JULY_FIRST_2003, m.getReceivedDate().getTime());
   }
 
   @Test
   void headerBlockWithoutRawDateHasNoNull() {
-    // Every boolean setting answers true, every String one "", anything else null, so each option
-    // that can be switched on is on.
-    Settings prefs = (Settings) Proxy.newProxyInstance(Settings.class.getClassLoader(), new Class<?>[] { Settings.class },
-        (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == String.class ? "" : null);
     MailMessage m = new MailMessage();
     m.addToAddress(Address.parse("bob@example.org"));
-    String block = MessageWriter.formatMessage(m, "\n", prefs);
+    // Each option that can be switched on is on.
+    String block = MessageWriter.formatMessage(m, "\n", allOptionsOn());
     assertFalse(block.contains("null"), block);
     assertTrue(block.contains("<bob@example.org>\n"), block);
     // The block ends in an empty line, which closes the header.
@@ -110,14 +146,11 @@
   @Test
   void hashedFileModeHashAndUniqueName(@TempDir File dir) throws Exception {
     Checks format = new Checks();
-    HashedFile file = new HashedFile(new File(dir, "a.txt"), format);
-    file.setMode(HashedFile.MODE_LINK);
-    assertTrue(file.isLink());
+    HashedFile file = asLink(new HashedFile(new File(dir, "a.txt"), format));
     // equal files hash alike, whether or not one has computed its MD5
     Files.writeString(file.toPath(), "text");
     // A second object for the same path, and the only one of the two that computes its MD5.
-    HashedFile same = new HashedFile(file.getPath(), format);
-    same.setMode(HashedFile.MODE_LINK);
+    HashedFile same = asLink(new HashedFile(file.getPath(), format));
     assertNotEquals("", same.computeMd5());
     assertEquals(file, same);
     assertEquals(file.hashCode(), same.hashCode());
